The back arrow on the windows screen always goes back a single step, whichever screen opened it. The screen is handed arguments but makes no use of them, so someone who arrives at the end of a longer sequence of screens has to go back through every one of them. Let whoever opens the screen name, through its arguments, an earlier screen that the arrow returns to directly. If no screen is named, or the named one is not among those still open, the arrow must behave exactly as it does now. Menu clicks stay as they are.

The toolbar's `onBackClick` calls `navController.navigateUp()` and nothing else. Inside one navigation graph, that call normally removes the current entry and shows the one directly below it. `Content` also receives `args: Bundle?`, but the back handler takes nothing from it. A caller that knows a better place to return to therefore has no means of saying so.

Suppose the back stack holds the routes `profile`, `orders`, `details` and then this screen. Today a click on the arrow shows `details`, and the user needs two more steps to reach `profile`. If the caller sets the new argument to `profile`, one click removes this screen, `details` and `orders` together, and `profile` is on top. If the caller sets nothing, the click still shows `details`.

I read the destination from the arguments because `args` already arrives with each opening of the screen. `MyWindowsScreen` is an object, and the app's list of all screens refers to it by that bare name, so a constructor parameter is not an option. A mutable property on the object would be worse, since a value set for one opening would leak into the next. A public constant for the argument key gives callers one name to use, and `MyWindowsScreen` itself is still referred to as before.

For the jump I use `popBackStack` with a route and `inclusive = false`, so the named screen stays open and becomes the current one. The alternative is `navigate` with a `popUpTo` option. That would either create a second copy of the destination or need `launchSingleTop` to avoid it, and it would open a screen that was never on the stack. The feature is about returning, so an operation that can only remove entries fits better.

The fallback rests on the Boolean that `popBackStack` returns. With a route that is not on the stack, for instance `settings` in the example above, it removes nothing and returns false, and `navigateUp()` then shows `details` as it does today. The same happens if the caller names this screen's own route, because there is nothing above it to remove. I treat a blank value as absent, since an optional argument that was left unfilled can plausibly arrive that way. If a route occurs more than once on the stack, the most recent occurrence is the one returned to, and the comment on the constant says so.

Only the toolbar arrow changes. Android distinguishes Up, which may lead to a logical parent, from the system Back button, which retraces the steps the user took, and the toolbar already uses the Up call. I state this limit on the constant, so that a caller does not expect the system button to jump as well. `onMenuItemClick` and its authorization flag are not involved.

The decision goes into a small private function, `navigateBack`, so the toolbar lambda stays one line and the order of the two attempts can be read in one place. Looking up a string in a `Bundle` is cheap, so I do it directly in `Content` without `remember`. The comment at the top of the file says that back clicks go to `navigateUp`, which would no longer be the whole truth, so it has to describe the new order. It still has to be checked how the app's navigation code fills `args`: if routes carry arguments in their pattern, the new key has to be declared there before a caller can use it.

A test should drive a `NavController` through the four-screen stack and click the arrow. With `profile` as the argument, the current route must be `profile` and the entries above it must be gone. With no argument, a blank one, or `settings`, the current route must be `details`. The `settings` case matters most, because a missing fallback there would leave the arrow doing nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation screen with a toolbar, driven by a view model's menu and auth status, over
  * placeholder content. Content gets the view model from the app-wide factory and observes its two
- * live values as Compose state. Back clicks go to navigateUp, and menu item clicks go to
- * navigateFromMenu along with an authorization flag.
+ * live values as Compose state. Back clicks return to the route named in the screen arguments, and
+ * go to navigateUp when no route is named or the named one is not on the back stack. Menu item
+ * clicks go to navigateFromMenu along with an authorization flag.
  */
 package ru.jalrolio.ecosystem.app.feature.profile.windows
 
@@ -35,6 +36,16 @@
 
     override val screenName: String = defaultScreenName()
 
+    /**
+     * Key of an optional string argument: the route of an earlier screen that the toolbar back
+     * arrow returns to, closing every screen opened after it. If that route is on the back stack
+     * more than once, the most recent one is used.
+     *
+     * Without the argument, or when the route is not on the back stack, the arrow goes one step
+     * up. The system back button is not affected.
+     */
+    const val ARG_RETURN_ROUTE = "returnRoute"
+
     @Composable
     override fun Content(navController: NavController, args: Bundle?) {
         // The initializer runs only when this owner has no stored WindowsViewModel, so
@@ -42,6 +53,8 @@
         val viewModel: WindowsViewModel = viewModel(factory = viewModelFactory {
             initializer { AppComponent.factory.profileFactory.createMyWindowsViewModel() }
         })
+        // A blank route is treated as if the argument was not passed.
+        val returnRoute = args?.getString(ARG_RETURN_ROUTE)?.takeIf { it.isNotBlank() }
         // Each change to these observed values triggers recomposition of the toolbar.
         val menuState by viewModel.menu.observeAsState()
         val authStatus by viewModel.authStatus.observeAsState()
@@ -51,7 +64,7 @@
             toolbar = {
                 VekaToolbar(
                     menu = menuState,
-                    onBackClick = { navController.navigateUp() },
+                    onBackClick = { navigateBack(navController, returnRoute) },
                     onMenuItemClick = { menu, index, item ->
                         navController.navigateFromMenu(
                             menu,
@@ -67,4 +80,16 @@
             }
         )
     }
+
+    /**
+     * Returns to [returnRoute] if it is on the back stack, otherwise goes one step up.
+     */
+    private fun navigateBack(navController: NavController, returnRoute: String?) {
+        // popBackStack returns false and leaves the stack as it is when the route is not found.
+        val returned = returnRoute != null &&
+            navController.popBackStack(returnRoute, inclusive = false)
+        if (!returned) {
+            navController.navigateUp()
+        }
+    }
 }
